On the pet-picking screen, the pet count in a family's header can disagree with the pets listed beneath it. The header counts every pet stored for the family, while the group holds only the signed-in user's own pets, minus blocked ones when those are hidden. A family with nothing left to pick still gets a header above an empty group.

Each header should count exactly the pets in its group, and a family with no pet to offer should not appear at all, whether or not blocked pets are hidden. Which pets appear, and their order, should stay as today.

The list is built one family at a time. The loop adds a FamilySelectFamily header first and only then works out which pets go into the FamilySelectPet after it. The last constructor argument of the header is currentFamily.getPetList().size(), the stored size of the family. The group comes from a narrower set: a family pet gets in only if its id matches an entry in localPetList, and with hidePetBigData on it also needs getBlocke() to be 0. Two different sets feed two neighbouring rows.

The cause is therefore mostly one of order. When the header is created, nobody yet knows how many pets will survive the matching, so the code takes the only number at hand. The existing comment even describes the result, a family of 3 showing 3 above 2 entries. For a screen whose purpose is picking a pet, I consider that wrong: the user reads a number and then looks for a pet that isn't offered.

The empty case has the same root. Families go through getFamilyListExceptNoPet, whose name suggests that petless families are not wanted here. That step works on the stored families, though, before the user's own list and getBlocke() come into play. A family whose pets are all unmatched or hidden gets past it and ends as a header with a positive count above a group holding nothing.

Take a family with pet ids 15, 16 and 17, all present in the user's list, where 16 has a getBlocke() of 1. With hidePetBigData true, the present lines create a header with count 3 and then a group of 15 and 17. Once the pets are collected before the header, the count is list_petResult.size(), which is 2, above the same two pets in the same order. With the flag false, all three are kept and the header says 3 both now and afterwards.

Now take a family whose single pet, id 20, has a getBlocke() of 1. With hiding on, the present code adds two entries, a header with count 1 and an empty FamilySelectPet. Under the new lines the collected list is empty, the loop continues to the next family and nothing is added. With hiding off, the pet is kept, so the family still appears with a count of 1 and a group of one.

The smallest cure would be to leave the matching loops where they are and move the header creation below them. That works, but it buries the rule that matters, pets first and header second, under two nested loops and three levels of conditions. I prefer to move the matching into a private method, collectSelectablePets, that returns the pets for one family. The outer loop then reads as a short sequence: collect, skip if empty, add header, add group. Count and group come from the same list object, so they can't drift apart again.

Another option is to keep the stored size and pass the visible number along as an extra value. That would mean a different FamilySelectFamily constructor and a decision in whatever draws the header, all to preserve a number that is misleading on this screen. Keeping the empty family with a count of 0 would also make the numbers agree, but it leaves a section the user can do nothing with, so I drop it.

The matching itself has to behave exactly as before. Ids are still compared as strings, so petId 15 is looked up as "15". The search still stops at the first entry with that id even when that pet is hidden, so a second entry with the same id is not picked up in its place. The nested check on hidePetBigData and getBlocke() folds into one condition, !hidePetBigData || getBlocke() == 0, which accepts the same pets as the two branches do now. The result still follows the family's own pet order.

For callers of queryAndCombineFamilyPetData the signature stays put, but two things differ. The header count can be lower, and the returned list can be shorter, always by a whole header and group pair, so the strict alternation of the two entry types survives. This applies with false as well, because a family pet missing from the user's list is left out in that mode too. If every family drops out, refreshFamilyPetsData receives an empty list. That already happens when there are no families to loop over, so the view probably copes, but it is worth checking on the screen.

Several comments become untrue or incomplete along the way. The one about the full pet list size and the one saying a group is always added even when empty both have to go. The class comment, the description of queryAndCombineFamilyPetData and the remark in initParams should state the new rule, since that is where a reader looks for what the list contains.

Tests should pin the count against the group size in both modes, using a family with one blocked and one unmatched pet: hiding on must leave out both, hiding off only the unmatched one. A second case should place a family with nothing to offer between two normal ones and check that exactly four entries remain, in order. A third should give the user's list two entries with the same id, the first of them blocked, and confirm that hiding on still yields neither.

@@ -3,6 +3,8 @@
  * pets. initParams builds the list with blocked pets hidden and hands it to the view. For each
  * family passed through getFamilyListExceptNoPet, the list gets a FamilySelectFamily header
  * followed by a FamilySelectPet holding the user's Pet objects whose ids appear in that family.
+ * The header counts only the pets in that group, and a family with no pet left to show gets
+ * neither entry.
  * Families are read through mApplication, so injection must finish before initParams.
  */
 package com.tordavia.android.activities.family.presenter;
@@ -44,7 +46,7 @@
     }
 
     public void initParams() {
-        // Passing true drops pets whose getBlocke() is non-zero.
+        // Passing true drops pets whose getBlocke() is non-zero, from the header counts as well.
         List<FamilySelectPetMode> petsList = queryAndCombineFamilyPetData(true);
         if (mRootView != null) {
             mRootView.refreshFamilyPetsData(petsList);
@@ -52,7 +54,9 @@
     }
 
     /**
-     * With hidePetBigData false every matched pet is kept regardless of getBlocke().
+     * With hidePetBigData false every matched pet is kept regardless of getBlocke(). In both modes
+     * a header's count equals the size of the pet group after it, and a family whose group would
+     * be empty is left out.
      */
     public final List<FamilySelectPetMode> queryAndCombineFamilyPetData(boolean hidePetBigData) {
         List<FamilySelectPetMode> list = new ArrayList<>();
@@ -63,34 +67,41 @@
         List<Pet> localPetList = UserInforUtils.getUser().getDogs();
         for (int i = 0; i < allContainPetFamilyList.size(); i++) {
             FamilyInfor currentFamily = allContainPetFamilyList.get(i);
-            // The header count is the family's full pet list size, so a family with 3 pets where
-            // one is hidden or unmatched still shows 3 above 2 entries.
-            list.add(new FamilySelectFamily(currentFamily.getName(), currentFamily.getGroupId(), !String.valueOf(currentFamily.getOwner()).equals(UserInforUtils.getUser().getId()), currentFamily.getPetList().size()));
-            List<FamilyPetInfor> currentFamilyPetList = currentFamily.getPetList();
-            List<Pet> list_petResult = new ArrayList<>();
-            for (int j = 0; j < currentFamilyPetList.size(); j++) {
-                FamilyPetInfor currentPet = currentFamilyPetList.get(j);
-                for (int p = 0; p < localPetList.size(); p++) {
-                    // Matching is by string id, e.g. petId 15 is compared as "15".
-                    if (localPetList.get(p).getId().equals(String.valueOf(currentPet.getPetId()))) {
-                        if (hidePetBigData) {
-                            // Only getBlocke() == 0 passes when hiding is on.
-                            if (localPetList.get(p).getBlocke() == 0) {
-                                list_petResult.add(localPetList.get(p));
-                            }
-                        } else {
-                            list_petResult.add(localPetList.get(p));
-                        }
-                        // The search stops at the first id match even if that pet was hidden, so a
-                        // later pet with the same id is never considered.
-                        break;
-                    }
-                }
+            // The pets are collected before the header, because both its count and whether the
+            // family is shown at all depend on what is left to pick.
+            List<Pet> list_petResult = collectSelectablePets(currentFamily.getPetList(), localPetList, hidePetBigData);
+            if (list_petResult.isEmpty()) {
+                continue;
             }
-            // A pet group is always added after its header, even when it ends up empty.
+            list.add(new FamilySelectFamily(currentFamily.getName(), currentFamily.getGroupId(), !String.valueOf(currentFamily.getOwner()).equals(UserInforUtils.getUser().getId()), list_petResult.size()));
             list.add(new FamilySelectPet(list_petResult));
         }
         return list;
+    }
+
+    /**
+     * Returns the pets of localPetList whose ids appear in familyPetList, in the family's order.
+     * With hidePetBigData true, pets whose getBlocke() is non-zero are left out.
+     */
+    private List<Pet> collectSelectablePets(List<FamilyPetInfor> familyPetList, List<Pet> localPetList, boolean hidePetBigData) {
+        List<Pet> list_petResult = new ArrayList<>();
+        for (int j = 0; j < familyPetList.size(); j++) {
+            // Matching is by string id, e.g. petId 15 is compared as "15".
+            String currentPetId = String.valueOf(familyPetList.get(j).getPetId());
+            for (int p = 0; p < localPetList.size(); p++) {
+                Pet localPet = localPetList.get(p);
+                if (localPet.getId().equals(currentPetId)) {
+                    // Only getBlocke() == 0 passes when hiding is on.
+                    if (!hidePetBigData || localPet.getBlocke() == 0) {
+                        list_petResult.add(localPet);
+                    }
+                    // The search stops at the first id match even if that pet was hidden, so a
+                    // later pet with the same id is never considered.
+                    break;
+                }
+            }
+        }
+        return list_petResult;
     }
 
     @Override
